The stub generator and the sample values only cover some primitive types. The boxing table has no rows for char and short. The sample values give nothing for float, double, byte, char, short or most primitive arrays.

So an interface method using one of these types would fail in a confusing way: either the generated class is rejected, or the call gets a null for a primitive parameter. No current interface uses those types, so nothing shows the gap.

Please make the generator and the sample values handle every primitive type and the common primitive arrays. Also add a check that exercises all of them directly, without relying on which types the interfaces happen to use.

The test builds a concrete subclass of each abstract Stub with ASM. Each generated method loads its parameters into an Object[] and calls box on each one. That array goes to a static BiFunction handler, and unboxAndReturn turns the handler's answer back into the declared return type. Both box and unboxAndReturn are driven by the BOXES table. Today that table has rows only for Z, I, J, F, D and B.

A char or short parameter matches no row. So box emits nothing, and an int-category value sits on the stack when AASTORE runs. The verifier would then probably reject the generated class as soon as it is linked, and the test would die with a VerifyError instead of a readable assertion. A char or short return type also falls through to the reference branch. That branch emits CHECKCAST with the internal name of a primitive and then ARETURN, which is also invalid.

The sample values have the same gap from the other side. value handles boolean, int, long, String, String[], int[], List, enums and a set of parcelables. Everything else ends in the final return null. For a float, double, byte, char or short parameter, that null goes into the args array. Method.invoke then refuses to unbox null into a primitive and throws IllegalArgumentException. For primitive arrays such as byte[] or long[], the null just travels through the parcel, and the argument is never really compared.

The first test only reaches the generator through the interfaces in INTERFACES. That means the missing rows can stay hidden until someone adds an interface that uses one of these types. I want a second test that runs implement on a plain abstract class shaped like a Stub: a public no-arg constructor and public abstract methods. Its signatures cover every primitive type as parameter and as return value, plus several primitive arrays.

The class sits nested in the test, so it is in android.os. That is what privateLookupIn plus defineClass inside implement needs, because the generated subclass is named after it with $Generated appended. Its methods put wide types before, between and after narrow ones, for example number(long, int, double, byte) and letter(char, long). A mistake in the slot arithmetic would then read a half of a long as an int and show up as a wrong argument.

I considered testing only char and short, since those are the missing BOXES rows. But float, double and byte already have rows, and the only thing ever exercising them would be an interface that may not exist. Covering every primitive in one class checks the whole table at once for little extra code.

I also considered making value throw for unknown types instead of returning null. That would change what the existing test does for Surface and Bitmap, which it deliberately sends as null. So I leave that fallback alone and only add branches before it.

The new test mirrors the proxy test's assertions without the Binder in between. The handler records the key and the argument array and answers with value(returnType, …, 1). Each call gets arguments from value with n = i + 2. The test asserts that the key arrived first and that the argument array has the same length as args. It then compares each argument with same and compares the result with what the handler returned.

same already works for the new values. Boxed Character, Short, Float and so on reach Objects.deepEquals, and the primitive arrays are compared by content there as well. The void method is covered by the POP and RETURN path: value(void.class) is null, so the result compares as null against null.

Here are two concrete cases. For letter(char, long), the argument at position 0 gets n = 2. Today value(char.class) gives null and invoke throws before the generated method is even reached. With the new branch it gives (char) ('a' + 2), which is 'c'. The generated body boxes it with Character.valueOf. The result uses n = 1, which is 'b', and is unboxed by CHECKCAST Character then charValue, followed by IRETURN, since getOpcode maps char to IRETURN.

For narrow(short, double), the short at n = 2 becomes 202 and the double at n = 3 becomes 3.25. The double is loaded from slot 2, because the short takes one slot. The result is 201 as a Short. The new BOXES rows are {C, java/lang/Character, charValue} and {S, java/lang/Short, shortValue}. The comment above box stays true, because reference types still match no row.

The existing test should behave exactly as before for every type it already handles. The new value branches only replace the null that previously came back for float, double, byte, char, short and the arrays byte[], long[], boolean[], char[], float[] and double[]. I also extend the header comment so it mentions the second test.

@@ -5,7 +5,9 @@
  * a Proxy, calls every method with position-dependent values from value, and uses same to compare
  * what the stub received and what the proxy returned. Generated classes are cached in GENERATED,
  * and each keeps its handler in a static field, so implement sets it before each new instance and
- * the latest handler serves every instance of that class.
+ * the latest handler serves every instance of that class. A second test runs the same generator on
+ * a plain abstract class with every primitive type, so the boxing of each primitive and the slot
+ * arithmetic for long and double are checked without depending on which types the interfaces use.
  */
 package android.os;
 
@@ -141,6 +143,46 @@
         }
     }
 
+    /**
+     * The generated method bodies box every primitive parameter into the argument array, in the
+     * right order despite two-slot longs and doubles, and unbox the handler's answer for every
+     * primitive return type.
+     */
+    @Test
+    public void generatedMethodsBoxEveryPrimitiveArgumentAndUnboxEveryResult() throws Exception {
+        List<Object> received = new ArrayList<>();
+        Map<String, Object> results = new HashMap<>();
+        Map<String, Method> methods = new HashMap<>();
+        for (Method m : Primitives.class.getMethods()) {
+            if (Modifier.isAbstract(m.getModifiers())) methods.put(key(m), m);
+        }
+        Object impl = implement(Primitives.class, (key, args) -> {
+            received.add(key);
+            received.add(args);
+            Method m = methods.get(key);
+            Object result = value(m.getReturnType(), m.getGenericReturnType(), 1);
+            results.put(key, result);
+            return result;
+        });
+        for (Map.Entry<String, Method> entry : methods.entrySet()) {
+            Method m = entry.getValue();
+            Object[] args = new Object[m.getParameterCount()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = value(m.getParameterTypes()[i], m.getGenericParameterTypes()[i], i + 2);
+            }
+            received.clear();
+            Object result = m.invoke(impl, args);
+            String call = "Primitives." + entry.getKey();
+            assertEquals(call, Arrays.asList(entry.getKey()), received.subList(0, Math.min(1, received.size())));
+            Object[] got = (Object[]) received.get(1);
+            assertEquals(call + " argument count", args.length, got.length);
+            for (int i = 0; i < args.length; i++) {
+                assertTrue(call + " argument " + i + ": " + got[i], same(args[i], got[i]));
+            }
+            assertTrue(call + " result: " + result, same(results.get(entry.getKey()), result));
+        }
+    }
+
     /** Distinct sample values per position, so swapped or shifted arguments show. */
     private static Object value(Class<?> type, Type generic, int n) {
         // Each branch returns a value that survives a parcel round trip and differs by n; for
@@ -152,6 +194,17 @@
         if (type == String.class) return "s" + n;
         if (type == String[].class) return new String[] {"a" + n, "b"};
         if (type == int[].class) return new int[] {n, 9};
+        if (type == float.class) return n + 0.5f;
+        if (type == double.class) return n + 0.25;
+        if (type == byte.class) return (byte) n;
+        if (type == char.class) return (char) ('a' + n);
+        if (type == short.class) return (short) (200 + n);
+        if (type == byte[].class) return new byte[] {(byte) n, 7};
+        if (type == long[].class) return new long[] {n, 9L};
+        if (type == boolean[].class) return new boolean[] {n % 2 == 0, true};
+        if (type == char[].class) return new char[] {(char) ('a' + n), 'z'};
+        if (type == float[].class) return new float[] {n, 0.5f};
+        if (type == double[].class) return new double[] {n, 0.25};
         // Lists take the element class from the generic parameter and hold the values for n and n
         // + 1.
         if (type == List.class) {
@@ -309,6 +362,7 @@
         {"Z", "java/lang/Boolean", "booleanValue"}, {"I", "java/lang/Integer", "intValue"},
         {"J", "java/lang/Long", "longValue"}, {"F", "java/lang/Float", "floatValue"},
         {"D", "java/lang/Double", "doubleValue"}, {"B", "java/lang/Byte", "byteValue"},
+        {"C", "java/lang/Character", "charValue"}, {"S", "java/lang/Short", "shortValue"},
     };
 
     /**
@@ -343,4 +397,25 @@
         mv.visitTypeInsn(Opcodes.CHECKCAST, type.getInternalName());
         mv.visitInsn(Opcodes.ARETURN);
     }
+
+    /**
+     * Shaped like a Stub for implement: a public no-arg constructor and public abstract methods,
+     * one or more per primitive type, with wide types mixed among narrow ones so a wrong slot
+     * shows as a wrong argument.
+     */
+    public abstract static class Primitives {
+        public Primitives() {}
+
+        public abstract boolean flag(boolean a, int b);
+        public abstract int number(long a, int b, double c, byte d);
+        public abstract long wide(double a, long b);
+        public abstract float real(float a, char b, short c);
+        public abstract double precise(double a, float b);
+        public abstract byte small(byte a, String b);
+        public abstract char letter(char a, long b);
+        public abstract short narrow(short a, double b);
+        public abstract void none(int a, char[] b, byte[] c);
+        public abstract long[] longs(long[] a, boolean[] b);
+        public abstract double[] reals(float[] a, double[] b);
+    }
 }
